The indicator line under the pager titles is placed by spreading the free width of the parent over page numbers. That only works for two titles: with three, the line overshoots the second title and runs off the right edge on the way to the third. It also keeps the previous title's width once a page settles. Screens should be able to opt in to a line that sits exactly under the current title, matches its width, glides between neighbours during a swipe, and is right on first display. Screens that do not opt in must behave as today.

The left margin of the line comes from one formula: the parent's width minus the line's width, times position plus positionOffset. At position 1 with offset 0 that product is the whole free width, so the line is already flush with the parent's right edge. The formula therefore has room for exactly two pages. Nothing in it asks where a title is, so a third title has no place to go.

Numbers make it plain. Take a parent 1080 px wide with three titles, each 200 px wide and centred in a 360 px column, so their left edges are at 80, 440 and 800. With a 200 px line, position 0 and offset 0.5 give 880 * 0.5 = 440, which is already the second title's place only halfway through the swipe. Position 1 and offset 0.5 give 880 * 1.5 = 1320, beyond the parent altogether.

The width has a quieter flaw. changeTitle sets layoutParams.width from the title at position, but when positionOffset is 0 or 1 it returns before anything is applied. On a swipe from the first page to the second, the last fractional callbacks still carry position 0, so the line settles with the first title's width. With titles of equal length nobody notices; with titles of 120 and 200 px the line stays 120 px wide under the second one.

What I want is a mode where the titles themselves decide. For a given position and offset, I take the left edge and width of the title at position and of the one after it, and interpolate both by the offset. With the three titles above, position 1 and offset 0.5 now give 440 + 360 * 0.5 = 620, at 200 px wide, and settling on position 1 gives 440. With lefts of 30 and 500 and widths of 120 and 200, offset 0.25 gives a left of 147.5, rounded to 148, and a width of 140.

An alternative is to repair the formula by dividing by the number of titles minus one. That keeps the line inside the parent, but it is still only right when the titles happen to be spread evenly with the outer ones touching the edges. In my example it would put the line at 0 for the first title, whose text starts at 80. Measuring the titles is hardly more work and holds for any arrangement.

I make it opt-in rather than replacing the old placement. The existing screens build a ViewPagerTitle and call fatherView straight away, and some of their layouts may be tuned to the old margins, for instance a line half the parent's width under two titles. A setter that defaults to off leaves the constructor and both fatherView signatures alone, so those screens compile and take the same path as now. A new constructor argument would say the same thing less readably.

The branch belongs in changeTitle just ahead of the check for a settled page. The old mode skips offsets 0 and 1, but the new one needs offset 0 most of all, because that is the callback that says where the line finally rests. Once the branch has placed the line it returns, so the parent-width calculation never overwrites the result. The cast to LinearLayout.LayoutParams stays a requirement in both modes.

Coordinates need some care. A title may be nested inside a column, so its getLeft is relative to that column and not to whatever holds the line. I compare the window positions of the title and of the line's parent, then subtract that parent's left padding, because a left margin starts after the padding. This assumes that the line is aligned to the left in its own row; a line centred by gravity, or one with a sibling to its left, would be shifted. The setter's comment should say so.

First display is the other half of the job. When fatherView runs, probably during screen creation, the titles have no size yet, and measuring then would yield zeros. So I do two things: post a placement on the line when the listeners are wired, and listen for layout changes on each title so that the line is placed again once real bounds arrive. The same listener covers a title whose text changes later, since its left or right edge then moves. A title with zero width is treated as not laid out, and the line is left where it is.

Placing again outside a scroll callback means remembering the last position and offset. onPageScrolled stores them before calling changeTitle, and wiring seeds them from viewPager.getCurrentItem() with offset 0, because a pager that already stands on a later page says nothing until it moves. Without the seed, the line would start under the first title in that case.

The placement triggered by a layout change goes through post and is not done inside the callback, because setLayoutParams requests another layout, and asking for one in the middle of a layout pass is unreliable. I also react only when a title's left or right edge differs from before. The pass that moves the line normally leaves the titles where they are, so it does not trigger another placement and there is no endless cycle. I deliberately do not skip a placement whose values match the current params, since an earlier request made during layout may have been lost.

At the ends of the list the new code stays modest. On the last title there is no neighbour, so the interpolation is skipped and the line sits on that title whatever the offset. If the posted placement finds a position with no title at all, for example with an empty list, it returns quietly. A callback from the pager with such a position still fails on mList.get(position) in changeTitle, before the branch is reached, exactly as it does now.

Timing of the setter matters a little. Called before fatherView, it gives a correct line from the first frame or the one after. Called later, it takes effect at the next scroll or title layout, which I document instead of adding another trigger. The layout listeners are installed in either mode, but they do nothing while the option is off, and the posted task checks the flag again in case it is switched off in between.

Tests should pin both modes. With the option off, a 1080 px parent, a 540 px line, position 0 and offset 0.5 must still give a margin of 270, and offset 0 must leave the margin alone. With it on, the three-title case should give 80, 440 and 800 when settled and 620 halfway between the last two, and the unequal titles should give 148 and 140 at a quarter. I would add a case with left padding on the line's parent, one where the pager starts on page 1, and one where a title's text grows after display.

@@ -2,8 +2,9 @@
  * Ties a list of title TextViews to a ViewPager: tapping title i shows page i, the current page's
  * title turns red and the rest dark, and the indicator view line slides as pages scroll. The
  * constructor wires nothing. fatherView records the parent layout whose width positions the
- * indicator, then installs the click and page listeners, so it must be called after construction;
- * each call installs them again. The list index of each title is the page it opens.
+ * indicator, then installs the click, page and layout listeners, so it must be called after
+ * construction; each call installs them again. The list index of each title is the page it opens.
+ * After setLineFollowsTitle(true) the titles, not the parent's width, position the indicator.
  */
 package com.elvatra.mobilepay.activity.function;
 
@@ -33,6 +34,16 @@
      */
     private RelativeLayout relativeLayout;
     private LinearLayout linearLayout;
+    /**
+     * When true, the line is placed under the titles themselves and the parent's width is not used.
+     */
+    private boolean lineFollowsTitle = false;
+    /**
+     * The last position and offset known from the pager, so that the line can be placed again when
+     * the titles are laid out.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerTitle(Context context, List<TextView> mList,
                           ViewPager viewPager, View line) {
@@ -40,6 +51,19 @@
         this.mList = mList;
         this.viewPager = viewPager;
         this.line = line;
+    }
+
+    /**
+     * 设置线条是否跟随标题的位置和宽度，默认不跟随
+     * <p>
+     * Call it before fatherView, so that the line is right when first shown. A later call takes
+     * effect at the next scroll or title layout. The line must be aligned to the left of its own
+     * parent, with no other view to its left.
+     *
+     * @param lineFollowsTitle true: 线条与当前标题对齐并且同宽
+     */
+    public void setLineFollowsTitle(boolean lineFollowsTitle) {
+        this.lineFollowsTitle = lineFollowsTitle;
     }
 
 
@@ -68,6 +92,11 @@
         if ((mList != null && viewPager != null)) {
             setTextViewListener();
             setViewPagerListener();
+            setTitleLayoutListener();
+            // The pager may already be on a later page, and reports nothing until it moves.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            moveLineLater();
             isCanTitle = true;
         }
         return isCanTitle;
@@ -104,6 +133,8 @@
                                        int positionOffsetPixels) {
                 // position is the page on the left, and positionOffset runs from 0 to 1 toward the
                 // next page.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 changeTitle(position, positionOffset);
             }
 
@@ -150,7 +181,12 @@
         layoutParams.width = mList.get(position).getWidth();
         // The line's layout params must be LinearLayout.LayoutParams or the cast above throws. The
         // width set on them only takes effect through setLayoutParams below, which is skipped when
-        // the page has settled at offset 0 or 1.
+        // the page has settled at offset 0 or 1. A line that follows the titles is placed at every
+        // offset, since offset 0 is where it comes to rest.
+        if (lineFollowsTitle) {
+            moveLineToTitle(position, positionOffset);
+            return;
+        }
         if (positionOffset == 0 || positionOffset == 1) {
             //如果偏移量是0或者是1的话就不做响应的变化
             return;
@@ -164,6 +200,8 @@
             point.widthP = height;
             // For example, with a parent of 1080 px, a line of 540 px, position 0 and offset 0.5:
             // (1080 - 540) * 0.5 = 270 px left margin.
+            // At position 1 the line already meets the parent's right edge, so this suits two
+            // titles only; setLineFollowsTitle is meant for more.
             layoutParams.leftMargin = (int) ((point.widthP - line.getWidth()) * (position + positionOffset));
             line.setLayoutParams(layoutParams);
         } else if (linearLayout != null) {
@@ -176,6 +214,82 @@
         }
     }
 
+    /**
+     * 设置标题的布局监听，标题的位置或宽度改变后重新放置线条
+     */
+    private void setTitleLayoutListener() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Moving the line causes a layout too, so unchanged titles are ignored.
+                    if (left != oldLeft || right != oldRight) {
+                        moveLineLater();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 布局完成之后再放置线条，只在线条跟随标题时有效
+     */
+    private void moveLineLater() {
+        if (!lineFollowsTitle) {
+            return;
+        }
+        // Posted, because a layout requested during a layout pass may be lost.
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lineFollowsTitle) {
+                    moveLineToTitle(scrollPosition, scrollOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * 让线条与标题对齐，滑动时在相邻的两个标题之间过渡
+     *
+     * @param position       左边页面的下标
+     * @param positionOffset 偏移量（0-1）
+     */
+    private void moveLineToTitle(int position, float positionOffset) {
+        // A title without a width is not laid out yet; its layout listener places the line later.
+        if (position >= mList.size() || mList.get(position).getWidth() == 0) {
+            return;
+        }
+        TextView title = mList.get(position);
+        float left = leftInLineParent(title);
+        float width = title.getWidth();
+        if (position + 1 < mList.size()) {
+            // For example, lefts of 30 and 500 px at offset 0.25 give 30 + 470 * 0.25 = 147.5 px.
+            TextView next = mList.get(position + 1);
+            left += (leftInLineParent(next) - left) * positionOffset;
+            width += (next.getWidth() - width) * positionOffset;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line
+                .getLayoutParams();
+        layoutParams.width = Math.round(width);
+        layoutParams.leftMargin = Math.round(left);
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return 标题左边相对于线条父布局内容区的距离
+     */
+    private int leftInLineParent(View title) {
+        // Window positions are compared, because a title may be nested deeper than the line.
+        View lineParent = (View) line.getParent();
+        int[] titleLocation = new int[2];
+        int[] parentLocation = new int[2];
+        title.getLocationInWindow(titleLocation);
+        lineParent.getLocationInWindow(parentLocation);
+        return titleLocation[0] - parentLocation[0] - lineParent.getPaddingLeft();
+    }
+
     private int dp2px(int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
